When the titles are arranged as a column, the selection bar is useless. It is always drawn along the bottom edge of the whole view, under the last title, whichever title is current, and scrolling only shifts it sideways. In a column the bar should run down the left edge beside the current title, as tall as that title's text, and slide towards the next title as the pager scrolls. A column sized to its content should be wide enough that the bar does not cover the text. Rows must look and measure exactly as they do today.

The bar drawn at the end of onDraw is written for a row. Its left and right come from the selected title's item and text width, blended with the next title's by positionOffset, and its bottom is always getHeight(). The comment above that assignment says outright that in both orientations the bar sits along the bottom edge of the view. For a row that is the right place. For a column it puts the marker in a spot that has nothing to do with the selection.

The cause is that nothing in the bar's vertical placement depends on selectedIndex. Only indicatorRect.left and indicatorRect.right look at the selected item, and in a column the items are presumably stacked from the same left edge, so even those differ only through the text widths. The bar therefore stays at the bottom and at most grows, shrinks or shifts slightly. Only the title colours still tell the user which entry is current.

Take a column of three titles in a view 64 wide and 120 high, items 40 high, with the default indicatorHeight of 4. With the first title selected, its text 60 wide and the offset 0, the present lines give left 2, right 62, top 116 and bottom 120. That is under the third title. Selecting the second, with a text 40 wide, gives 12 to 52 horizontally and still 116 to 120 vertically. The bar never gets near either of them.

For a column I want the same idea turned by ninety degrees: a bar on the left edge, indicatorHeight thick, spanning the selected title's text from top to bottom and moving down towards the next title. I pick the left edge because the view has no setting for a side and one fixed, documented side is enough to make the marker meaningful. Offering a choice of edge would mean a new attribute or setter, and nothing in this code asks for that yet.

The vertical span needs some care. The simple mirror of the row code would centre the text height inside the item, but the text itself is not placed that way. The loop positions it by a baseline computed from the font's top and bottom, so a bar centred on the item would sit slightly off the letters. I would rather derive the bar from the same baseline: the title's top is the baseline plus textBounds.top, and its bottom is that top plus the bounds' height.

That means the baseline formula is needed in two places, so it becomes a small helper, getTextBaseline, that both the title loop and the bar use. The arithmetic stays the same integer division. The present code stores that integer result in a float, and passing the int to drawText converts it the same way, so the titles land where they do now. Sharing the formula also means the bar cannot drift away from the text if the centring is ever adjusted.

With the same column, an item from 0 to 40 and font metrics of top -30 and bottom 8, the baseline is 31. If the text bounds run from -20 to 0, the new bar covers 11 to 31 vertically and 0 to 4 horizontally. The second item, from 40 to 80, has its baseline at 71, so its bar covers 51 to 71. Halfway through a scroll from the first to the second, the bar covers 31 to 51, which is the steady movement the row already has.

The row version keeps its numbers. I split it into its own method, but the left edge still starts from the item's left plus half of the spare width, and each edge still moves by the truncated product of distance and offset. With a current left of 20, a next left of 130 and an offset of 0.5, the result is 75 before and after. The bottom remains getHeight() and the top remains indicatorHeight above it.

Both orientations share the rule for the last title: there is no next one, so the bar rests beside or under it whatever the offset says. I keep that by computing the resting span first and blending only when selectedIndex is below the last index. This also removes the doubled left and right formula from the two branches of the present code. The blend itself goes into one helper, so both directions truncate in the same manner.

Moving the bar to the side creates a new conflict. Each item's width is the text width plus horizontalPadding on both sides, and that padding can be smaller than the bar. With a text 60 wide and a padding of 2, the item is 64 wide and the text starts at about 2, so a bar 4 thick would cover the first two pixels of it. In onMeasure I therefore use the larger of horizontalPadding and indicatorHeight as the side padding for a column, which makes that item 68 wide and starts the text at about 4.

I considered adding the bar's thickness on top of the padding instead. That would always leave a gap, but it would also widen every column, including those whose padding already leaves plenty of room. Taking the maximum changes only the columns where the bar would otherwise overlap, and a layout that wants more air can raise the padding. The room has to be on both sides because the text is drawn centred. For a row the value is plain horizontalPadding, so nothing there changes.

There is a limit to this. When the parent imposes a width smaller than the titles need, the text can still reach the left edge and the bar will cross it. That is the same kind of squeeze that already makes a long title run past its item, and solving it would mean shortening titles, which is a separate question. A title with letters below the baseline also gets a slightly longer bar than one without, just as longer words get wider bars in a row.

The screens that use this view, the trade record activity and the hot sale and video fragments, feed it through setScrollPosition and the selection listener, and neither signature changes. They probably all use rows, though the orientation comes from an attribute, so their layouts still have to be checked. Any layout that does use a column will show the bar in a new place and may come out a few pixels wider. The class comment, the note on indicatorHeight and the description of Direction should all say where the bar goes.

A test should pin down indicatorRect after a draw. For a column it should check that the rectangle starts at 0, is indicatorHeight wide, lies within the selected item's bounds, moves down at an offset of 0.5 and stays put on the last title at any offset. A wrapped column with padding 2 and bar thickness 4 should measure to the widest text plus 8. For a row, the rectangle and the measured size should equal what the present formulas give, including an offset such as 0.33 where truncation matters.

@@ -4,8 +4,9 @@
  * and tallest title plus padding, fits that to the measure spec and fills itemBounds and
  * textBounds, which onDraw reads, so a layout pass must follow any change of titles.
  * setScrollPosition takes a pager's position and offset, from which onDraw blends the colors of
- * the current and next title and slides the bar between their text widths. onTouchEvent reports a
- * short tap's item to the SelectionListener.
+ * the current and next title and slides the bar between their texts: along the bottom edge for a
+ * row, along the left edge for a column. onTouchEvent reports a short tap's item to the
+ * SelectionListener.
  */
 package com.fenmero.rice.android.ui.view;
 
@@ -40,7 +41,7 @@
     public Rect[] textBounds; // 每个标题文字的边界
     public Rect indicatorRect;
     public int textSize; // 字体大小（像素）
-    public int indicatorHeight = 4; // 指示区域（激活后的状态行）的高度
+    public int indicatorHeight = 4; // 指示区域（激活后的状态行）的厚度：横向排列时为高度，纵向排列时为宽度
     public Direction orientation; // 方向
     public SelectionListener selectionListener; // 选择监听器
     public float touchDownX, touchDownY, touchX, touchY; // 触摸点位
@@ -112,7 +113,8 @@
     }
 
     /**
-     * 排列方向
+     * 排列方向，同时决定指示条的位置：
+     * 横向排列时指示条位于底边，纵向排列时位于左边
      */
     public enum Direction {
         HORIZONTAL(0),
@@ -199,37 +201,74 @@
         for (int i = 0; i < titles.length; i++) {
             int textColor = getTextColorAt(i);
             paint.setColor(textColor);
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // Integer math that centers the text vertically: for an item from 0 to 40 with font
-            // top -30 and bottom 8, the baseline is (0 + 40 - 8 + 30) / 2 = 31.
-            float baseline = (itemBounds[i].top + itemBounds[i].bottom - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(titles[i], itemBounds[i].centerX(), baseline, paint);
+            canvas.drawText(titles[i], itemBounds[i].centerX(), getTextBaseline(i), paint);
         }
 
         // 指示器的滚动动画
         paint.setColor(getSelectedTextColor());
-        // The bar spans the selected title's text width centered in its item and moves linearly
-        // toward the next title's span; with selLeft 20, nextLeft 130 and offset 0.5 its left edge
-        // is 75, and the right edge blends the same way, so the width changes smoothly between
-        // titles of different lengths.
+        if (orientation == Direction.VERTICAL) {
+            placeVerticalIndicator();
+        } else {
+            placeHorizontalIndicator();
+        }
+        canvas.drawRect(indicatorRect, paint);
+    }
+
+    /**
+     * 横向排列：指示条位于底边，宽度与标题文字相同
+     */
+    private void placeHorizontalIndicator() {
+        int left = getTextLeft(selectedIndex);
+        int right = left + textBounds[selectedIndex].width();
+        // Both edges move toward the next title's span, so the width changes smoothly between
+        // titles of different lengths. The last title has no next one, so the bar stays under it
+        // whatever the offset.
         if (selectedIndex < titles.length - 1) {
-            int selLeft = itemBounds[selectedIndex].left + (itemWidth - textBounds[selectedIndex].width()) / 2;
-            int selRight = selLeft + textBounds[selectedIndex].width();
-            int nextLeft = itemBounds[selectedIndex + 1].left + (itemWidth - textBounds[selectedIndex + 1].width()) / 2;
+            int nextLeft = getTextLeft(selectedIndex + 1);
             int nextRight = nextLeft + textBounds[selectedIndex + 1].width();
-            indicatorRect.left = selLeft + (int) ((nextLeft - selLeft) * positionOffset);
-            indicatorRect.right = selRight + (int) ((nextRight - selRight) * positionOffset);
-        } else {
-            // The last title has no next one, so the bar stays under it whatever the offset.
-            indicatorRect.left = itemBounds[selectedIndex].left + (itemWidth - textBounds[selectedIndex].width()) / 2;
-            indicatorRect.right = indicatorRect.left + textBounds[selectedIndex].width();
-        }
-        // In both orientations the bar sits along the bottom edge of the view, indicatorHeight
-        // pixels tall, and its horizontal placement uses itemWidth.
-        indicatorRect.bottom = getHeight();
-        indicatorRect.top = indicatorRect.bottom - indicatorHeight;
-        canvas.drawRect(indicatorRect, paint);
+            left = slideToward(left, nextLeft);
+            right = slideToward(right, nextRight);
+        }
+        indicatorRect.set(left, getHeight() - indicatorHeight, right, getHeight());
+    }
+
+    /**
+     * 纵向排列：指示条位于左边，高度与标题文字相同
+     */
+    private void placeVerticalIndicator() {
+        int top = getTextTop(selectedIndex);
+        int bottom = top + textBounds[selectedIndex].height();
+        // As in a row, the bar rests beside the last title whatever the offset.
+        if (selectedIndex < titles.length - 1) {
+            int nextTop = getTextTop(selectedIndex + 1);
+            int nextBottom = nextTop + textBounds[selectedIndex + 1].height();
+            top = slideToward(top, nextTop);
+            bottom = slideToward(bottom, nextBottom);
+        }
+        indicatorRect.set(0, top, indicatorHeight, bottom);
+    }
+
+    private int getTextLeft(int index) {
+        return itemBounds[index].left + (itemWidth - textBounds[index].width()) / 2;
+    }
+
+    private int getTextTop(int index) {
+        // The text bounds are relative to the baseline, so their top is negative for most glyphs:
+        // with baseline 31 and bounds top -20 the text starts at 11.
+        return getTextBaseline(index) + textBounds[index].top;
+    }
+
+    private int getTextBaseline(int index) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // Integer math that centers the text vertically: for an item from 0 to 40 with font
+        // top -30 and bottom 8, the baseline is (0 + 40 - 8 + 30) / 2 = 31.
+        return (itemBounds[index].top + itemBounds[index].bottom - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+    }
+
+    private int slideToward(int current, int next) {
+        // Linear in the scroll offset: from 20 to 130 at offset 0.5 gives 75.
+        return current + (int) ((next - current) * positionOffset);
     }
 
     @Override
@@ -252,6 +291,11 @@
         }
         itemHeight = 0;
         itemWidth = 0;
+        // In a column the bar runs down the left edge, so the padding beside the centered text is
+        // at least as wide as the bar.
+        int sidePadding = orientation == Direction.VERTICAL
+                ? Math.max(horizontalPadding, indicatorHeight)
+                : horizontalPadding;
         // The arrays are reallocated only when the title count changes; otherwise their Rects are
         // reused on each measure.
         if (itemBounds == null || itemBounds.length != titles.length) {
@@ -272,8 +316,8 @@
                 // itemWidth and itemHeight end as the largest text width and height plus padding
                 // on both sides, so every item is as large as the largest title; null titles are
                 // skipped.
-                if (itemWidth < textBounds[i].width() + horizontalPadding * 2) {
-                    itemWidth = textBounds[i].width() + horizontalPadding * 2;
+                if (itemWidth < textBounds[i].width() + sidePadding * 2) {
+                    itemWidth = textBounds[i].width() + sidePadding * 2;
                 }
                 if (itemHeight < textBounds[i].height() + verticalPadding * 2) {
                     itemHeight = textBounds[i].height() + verticalPadding * 2;
